On the register-mode keypad, the order can end up with a different amount from the one on screen. When hardware keys come quickly, an earlier amount can be written after a later one. Cash, card and the start key can also open a payment screen before the last key's amount is on the order, or after saving it failed. The order must always settle on the last amount keyed. A payment screen should open only once that amount is saved. If saving failed, cash or card should try again. With nothing keyed, both should open as today.

The keypad screen shows an amount in `transaction_amount`, but what the customer pays is whatever the register-mode order holds. `recalcOrder` is the only link between the two that I can see in this code, and it is asynchronous: it launches on `Dispatchers.IO` and returns at once. Nothing records which launch is the newest, whether it has finished, or whether it wrote anything. Two problems follow from that, one about the order in which amounts are written and one about when a payment may start.

The first problem is in `recalcMutex`. It guarantees that the delete, add and recalculation of one key press do not interleave with those of another, but it says nothing about which press goes first. Each coroutine validates the selections, fetches the order and looks up the product before it reaches the lock. Whichever coroutine gets through those steps sooner takes the lock first. `pressed` holds back the on-screen keys, but it does not hold back `kbPressed`, as the comment on the mutex itself says.

Take two quick hardware keys for which `kbPressed` passes `finalAmount` 1.0 and then 12.0. Under the present lines, the second coroutine can reach the lock first and write a line at 12.0. The first then deletes that line and adds one at 1.0. The screen shows twelve, while the order settles on one. With the new behaviour, the 12.0 call waits for the 1.0 call to end before it does anything, so the order always settles on 12.0.

The second problem is in the payment paths. The cash listener, the card listener and the `BUTTON_START` branch each launch a coroutine that calls `getRegisterModeOrder` and pushes a screen for `order.id`. None of them looks at pending recalculations. If the last key brought the amount from 12.0 to 125.0 and the cashier taps cash at once, the cash screen can open while the order still holds 12.0, or between the delete and the add, when it holds no line for the amount at all.

The start key is worse, because `kbPressed` calls `processNewAction` first and `recalcOrder` second. The payment coroutine is therefore launched before the recalculation for the same key even exists, and that recalculation then deletes and rebuilds the lines underneath the screen being opened. Waiting inside the `BUTTON_START` branch is not enough on its own, since the branch could look for pending work before there is any. For this one key the recalculation has to start before the action is processed. Start does not alter the amount, so the value passed to `recalcOrder` is the same either way.

For ordering, I replace the mutex with a chain. Each call to `recalcOrder` takes the previous call's `Job` and joins it as its first step. Calls come from click listeners and from `kbPressed`, which probably run on the main thread, so the order of the calls is the order of the keys. I write that expectation into the comment on `recalcOrder`. Because the whole body now waits, the lookups and the alerts come in key order too, not only the three database calls.

An alternative is to keep the mutex and give each call a sequence number, skipping any call that has been overtaken. That also fixes the final amount, but it drops intermediate writes that happen today, and a payment would still need something to wait on. The chain gives me both things from one value: joining the newest job means that every earlier one has ended as well. The mutex then has nothing left to protect within this fragment, so it goes, along with its two imports.

A job alone tells me that a recalculation is over, not that it worked. The two early exits, for a failed selection check and for a missing `register-mode-item` product, both finish normally through `return@launch`. So I pair the job with a `saved` flag in a small private class, `AmountSave`. The flag starts false and turns true only after `reloadAndRecalcTotals` returns, which means the early exits need no change. Today a payment screen opens even after those alerts; with the flag it does not.

I consider `async` with a Boolean result and decide against it. `GlobalScope.async` keeps an exception inside the `Deferred` until somebody awaits it, whereas an exception in `launch` goes to the uncaught exception handler. A database failure would then go unnoticed until the next payment attempt. Keeping `launch` leaves that behaviour alone. `join` does not rethrow the failure of the job it waits for, so a failed call does not break the chain for the next one, and its `saved` simply remains false.

The payment side becomes one helper, `openOnceSaved`, which launches on the IO dispatcher, waits, and runs the given block only if the amount is saved. The wait is a loop, because a key can be accepted while a payment is already waiting. After joining a job, it checks that `lastSave` is still the same object and otherwise waits for the newer one. `lastSave` is assigned only after `job` is set, and it is `@Volatile`, so the IO thread never meets an `AmountSave` whose `lateinit` job is missing.

If nothing has been keyed, `lastSave` is null and the helper lets the payment through, so cash and card open for the existing order exactly as they do now. I do not make those two buttons always rewrite the order from the screen, because that would replace an order's contents before the cashier has typed anything. The start key already recalculates on every press, and that stays.

A failed save needs one more step. If cash merely refused after an earlier failure, the button would look dead, since the alert belonged to a key pressed some time ago. So cash and card first check whether the newest recalculation is complete but unsaved, and if so they run it again with the amount on screen. Either the cause has been dealt with and the payment opens, or the same alert explains the refusal. The start key does not need this, because its own recalculation comes first and would otherwise risk a second alert.

Some things deliberately stay. `pressed` is still cleared after the database work and in both early exits, so the on-screen keypad unlocks as before. Cancel still sends its cancel first and recalculates afterwards. Two quick taps on cash can still push two screens, as they can today; the short wait does not cause that, and guarding against it is a separate matter. The comment on `processNewAction` says that callers recalculate afterwards, which stops being true for start, so it has to say so.

A test should hold back the recalculation for 1.0, issue the one for 12.0, and check that the last line added is at 12.0. It should also check that start opens the card screen only after its own recalculation ends, that a missing product leaves the payment screen closed, and that a later tap on cash opens it once the product exists. With no key pressed, cash should open without any order line being deleted. The repositories are reached through `existing` singletons, so whether fakes can be put in their place still has to be checked.

@@ -31,9 +31,8 @@
 import kotlin.math.truncate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 class TerminalMode : NamedFragment() {
     override val navName: String = "terminalmode"
@@ -49,8 +48,23 @@
      * the click throws, so one keypad press is handled at a time.
      */
     var pressed: Boolean = false
-    // Hardware keys (kbPressed) are not held back by pressed, so their recalcs are serialized here.
-    private val recalcMutex = Mutex()
+
+    /**
+     * One recalcOrder call: job ends when its work is over, and saved is true only if the amount
+     * reached the order.
+     */
+    private class AmountSave {
+        lateinit var job: Job
+        @Volatile
+        var saved: Boolean = false
+    }
+
+    /**
+     * The newest recalcOrder call, or null before the first one. Hardware keys (kbPressed) are not
+     * held back by pressed, so each recalc waits for the one before it and the last key wins.
+     */
+    @Volatile
+    private var lastSave: AmountSave? = null
 
     /**
      * These codes are above 9, so they share one Int space with the digit actions 0–9 handled by
@@ -66,11 +80,18 @@
 
     /**
      * Returns at once and does its work on the IO dispatcher, so the order and totals change
-     * later. Each early exit clears pressed so the keypad is not left locked.
+     * later. Each early exit clears pressed so the keypad is not left locked, and leaves saved
+     * false so no payment opens for an amount the order does not hold. Call it on the main
+     * thread: calls take effect in the order they are made.
      */
     fun recalcOrder(finalAmount: Double, totalsScreen: TextView) {
-
-        GlobalScope.launch(Dispatchers.IO) {
+        val previous = lastSave
+        val save = AmountSave()
+
+        save.job = GlobalScope.launch(Dispatchers.IO) {
+            // join also returns when the earlier recalc failed, so one failure does not block
+            // the keys after it.
+            previous?.job?.join()
 
             val validation = Validation()
             val selectionValidation = validation.validateSelections()
@@ -91,15 +112,15 @@
                 return@launch
             }
 
-            // The delete, add and recalc of one press run as a unit, so another press's recalc
-            // cannot interleave with them.
-            val fullData = recalcMutex.withLock {
-                OrderlineRepository.existing.deleteByOrderId(order.id)
-
-                OrderlineRepository.existing.addOrderItem(product, order, 1.0, finalAmount)
-
-                OrderRepository.existing.reloadAndRecalcTotals(order)
-            }
+            // The earlier recalc is over by now and a later one waits for this job, so another
+            // press's recalc cannot interleave with the delete, add and recalc.
+            OrderlineRepository.existing.deleteByOrderId(order.id)
+
+            OrderlineRepository.existing.addOrderItem(product, order, 1.0, finalAmount)
+
+            val fullData = OrderRepository.existing.reloadAndRecalcTotals(order)
+
+            save.saved = true
 
             // Cleared only after the database work, so the next on-screen key waits until this
             // amount is saved.
@@ -123,6 +144,47 @@
                 }
             }
         }
+
+        // Published only once job is set, because payments read it from the IO dispatcher.
+        lastSave = save
+    }
+
+    /**
+     * Runs openPayment on the IO dispatcher once the newest amount is on the order. If that amount
+     * could not be saved, openPayment does not run; recalcOrder has already shown the reason.
+     */
+    private fun openOnceSaved(openPayment: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (awaitAmountSaved()) {
+                openPayment()
+            }
+        }
+    }
+
+    /**
+     * Waits until no recalc is pending and tells whether the newest one saved its amount. With no
+     * recalc so far there is nothing to wait for, and the order is used as it is.
+     */
+    private suspend fun awaitAmountSaved(): Boolean {
+        var save = lastSave
+        while (save != null) {
+            save.job.join()
+            // A key accepted during the wait starts a newer recalc, which then has to end too.
+            if (save === lastSave) return save.saved
+            save = lastSave
+        }
+        return true
+    }
+
+    /**
+     * Saves the amount on screen again if the newest recalc ended without saving, so a payment
+     * button either works or shows the alert again.
+     */
+    private fun retryFailedSave(editAmount: TextView, totalsScreen: TextView) {
+        val save = lastSave ?: return
+        if (save.job.isCompleted && !save.saved) {
+            recalcOrder(getAmountFromTxt(editAmount.text.toString()), totalsScreen)
+        }
     }
 
     fun getAmountFromTxt(amount: String): Double {
@@ -134,14 +196,15 @@
 
     /**
      * Any action not matching a BUTTON_ code is treated as a digit 0–9. Only editAmount and
-     * numDecimal change here; callers recalc the order afterwards.
+     * numDecimal change here; callers recalc the order afterwards. BUTTON_START is the exception:
+     * it waits for recalcs already begun, so its caller recalcs first.
      */
     fun processNewAction(action: Int, editAmount: TextView) {
         if (action == BUTTON_CANCEL) {
             PaxServiceActor.existing.sendCancel(context!!)
         }
         else if (action == BUTTON_START) {
-            GlobalScope.launch(Dispatchers.IO) {
+            openOnceSaved {
                 val order = OrderRepository.existing.getRegisterModeOrder()
 
                 GlobalScope.launch(Dispatchers.Main) {
@@ -276,13 +339,20 @@
                 R.id.totals_screen
             )
 
-            processNewAction(action, editAmount)
+            if (action != BUTTON_START) {
+                processNewAction(action, editAmount)
+            }
 
             // Every accepted key, including start and cancel, recalcs the order with the amount
             // now shown.
             val finalAmount = getAmountFromTxt(editAmount.text.toString())
 
             recalcOrder(finalAmount, totalsScreen)
+
+            // Start comes after its recalc, so the payment it opens waits for the amount shown.
+            if (action == BUTTON_START) {
+                processNewAction(action, editAmount)
+            }
         }
     }
 
@@ -374,9 +444,11 @@
             editAmount.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
-        // Opens the cash screen for the register-mode order, fetched off the main thread.
+        // Opens the cash screen for the register-mode order, fetched off the main thread once the
+        // amount shown is saved.
         cashButton.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
+            retryFailedSave(editAmount, totalsScreen)
+            openOnceSaved {
                 val order = OrderRepository.existing.getRegisterModeOrder()
 
                 GlobalScope.launch(Dispatchers.Main) {
@@ -388,7 +460,8 @@
 
         // Opens the card screen without the second argument that the start key passes.
         ccButton.setOnClickListener {
-            GlobalScope.launch(Dispatchers.IO) {
+            retryFailedSave(editAmount, totalsScreen)
+            openOnceSaved {
                 val order = OrderRepository.existing.getRegisterModeOrder()
 
                 GlobalScope.launch(Dispatchers.Main) {
